The gifts list loses the reader's place whenever it refreshes. A resume or an update broadcast brings in a fresh adapter, and the list jumps back to the header at the top. A screen rotation does the same.

Someone scrolled partway down a long list of gifts has to find their spot again after every small change elsewhere in the app. The list should stay where the reader left it across refreshes and across recreation of the screen.

If gifts disappear while the reader is away, the list should land at its end instead of on an empty place.

Today refreshGifts rebuilds everything from scratch. It re-reads GiftStore.listGifts(0), builds a new GiftsAdapter from the entries and hands it to listView.setAdapter, then calls adapter.notifyDataSetChanged(). The list view starts over with every new adapter, so the visible rows go back to position 0, which is the header.

This refresh runs on every resume and on each update broadcast, since GiftsUpdateReceiver calls fragment.refreshGifts(). A user scrolling through many gifts gets thrown to the top whenever anything else posts that broadcast or the screen comes back into view. The fragment also saves nothing in its instance state, so a rotation resets the position as well.

One alternative would be to keep the adapter and only change its data, so the list view never resets. The adapter is built from a list handed to its constructor, and I would rather not assume GiftsAdapter lets its contents be replaced. Swapping adapters is also how refreshGifts keeps the gifts field and the list positions aligned for the click listener.

So I keep the swap and restore the position around it. The fragment gets two fields, scrollPosition and scrollTop, for the first visible position and that row's pixel offset. A small saveScroll method fills them from listView.getFirstVisiblePosition() and listView.getChildAt(0).getTop(). refreshGifts calls saveScroll before swapping the adapter. After notifyDataSetChanged it calls listView.setSelectionFromTop(scrollPosition, scrollTop). I put the restore after the notify so a data-changed pass on the new adapter cannot override the chosen position.

saveScroll does nothing while the list has no laid-out children. That matters on first display. onActivityCreated runs a refresh and onResume runs another, and the list has probably not been laid out between them. If saveScroll read getFirstVisiblePosition then, it would record 0 and lose a position just read from saved state. With the guard, the second refresh simply applies the same remembered values again. saveScroll also returns if listView is null, because onSaveInstanceState can probably run for a fragment whose view was never created.

For recreation, onSaveInstanceState calls saveScroll and writes both values to the bundle under two keys. onActivityCreated reads them back before the first refreshGifts when savedInstanceState is not null. These keys are new and live only in the instance-state bundle, so no stored data changes.

Gifts can also be removed between refreshes. The header takes position 0 and each gift follows it, so the last valid position is entries.size(). If the remembered position is beyond that, I clamp it to entries.size() and reset the offset to 0. With no gifts at all this gives position 0, the header, which matches the old behaviour.

As an example, suppose the first visible row is position 7, sitting 40 pixels above the top, and an update broadcast arrives. Today the list ends up at position 0 with offset 0. After the change, setSelectionFromTop(7, -40) puts the reader back on the same row. If that refresh finds only 4 gifts, position 7 is past the last position 4, so the list lands at position 4 with offset 0. On a fresh start nothing is saved, both values stay 0, and the list opens at the header exactly as now.

A test should scroll a list of many gifts, trigger refreshGifts, and check that getFirstVisiblePosition is unchanged. It should repeat this with fewer gifts in the store and expect the last position. It should also recreate the fragment with a saved bundle and check that the position survives both refreshes on first display.

@@ -44,6 +44,28 @@
      */
     Activity activity = null;
 
+    static final String KEY_SCROLL_POSITION = "giftsScrollPosition";
+    static final String KEY_SCROLL_TOP = "giftsScrollTop";
+
+    /**
+     * First visible list position (the header counts as 0) and its pixel offset from the top,
+     * kept across refreshes and saved with the instance state.
+     */
+    int scrollPosition = 0;
+    int scrollTop = 0;
+
+    /**
+     * Records the list's current scroll place. Does nothing while the list has no laid-out rows,
+     * such as before its first layout, so a place restored from saved state is not lost.
+     */
+    void saveScroll() {
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        scrollPosition = listView.getFirstVisiblePosition();
+        scrollTop = listView.getChildAt(0).getTop();
+    }
+
     @Override
     public boolean isBusy() {
         return false;
@@ -51,6 +73,8 @@
 
     public void refreshGifts() {
 
+        // Remember where the reader is before the old adapter goes away.
+        saveScroll();
         gifts = GiftStore.listGifts(0);
         ArrayList entries = new ArrayList();
         // One GiftEntry per gift, in store order, which keeps list positions aligned with gifts.
@@ -60,6 +84,13 @@
         adapter = new GiftsAdapter(activity, entries);
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // The header is position 0 and gifts follow, so the last position is entries.size(). If
+        // gifts were removed while away, fall back to the end of the list.
+        if (scrollPosition > entries.size()) {
+            scrollPosition = entries.size();
+            scrollTop = 0;
+        }
+        listView.setSelectionFromTop(scrollPosition, scrollTop);
         // With zero gifts beforeGiftsView shows and afterGiftsView hides; one or more gifts do the
         // reverse.
         if (gifts.size() > 0) {
@@ -86,6 +117,11 @@
 
         beforeGiftsView = headerView.findViewById(R.id.textGiftsBefore);
         afterGiftsView = headerView.findViewById(R.id.textGiftsAfter);
+
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, 0);
+            scrollTop = savedInstanceState.getInt(KEY_SCROLL_TOP, 0);
+        }
 
         refreshGifts();
         // Registered after the first refresh, so each later broadcast rebuilds the list.
@@ -114,4 +150,12 @@
         // twice; later resumes pick up changes made while away.
         refreshGifts();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveScroll();
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition);
+        outState.putInt(KEY_SCROLL_TOP, scrollTop);
+    }
 }
